Every button in the confirmation dialog closes it before its listener runs. A caller who wants to check something first cannot keep the dialog open. Examples are confirming only when a condition holds, or showing a hint and letting the user try again. Today such a caller has to build and show a new dialog.

Callers should be able to turn the automatic closing off through the builder. The listener would then get the dialog still on screen and close it when it chooses. Dialogs built without this option must behave exactly as they do now.

Today both click handlers in initViews call dismiss() unconditionally and only then call positiveListener or negativeListener with the tag and the dialog. The header comment and the comment inside the positive handler describe this order. The problem is that the order is fixed. A listener always gets a dialog that is already closing, so it cannot validate anything and leave the dialog up. The only way out is to create and show a second dialog.

I want a per-dialog switch, on by default, that decides whether a button click dismisses the dialog. The dialog gets a boolean field autoDismiss initialised to true, with a plain setter in the same style as setSingleButton and setTag. Both click handlers wrap their dismiss() call in a check of that field. The Builder gets a matching field, also true by default, and a setAutoDismiss(boolean) setter that returns the Builder. create() copies the value onto the dialog next to the other settings.

I also considered two other designs. One is to have the listener return a boolean saying whether to close. That would change the signatures of PositiveListener and NegativeListener, and the anonymous implementations in the update task and the video player activity would stop compiling. The other is to always dismiss after the callback instead of before. That changes the order every existing listener sees and still never lets the dialog stay open. A separate opt-in flag leaves the interfaces and the current order alone.

The setting has to be read at click time, not only when initViews runs. The handlers are anonymous classes that read the outer field when clicked, so a later setAutoDismiss call on an already shown dialog also takes effect. That is fine and differs from the text fields, which are applied only once. The Builder setter takes a boolean argument, unlike setSingleButton(), so a Builder can switch the behaviour back and forth before create().

Here is an example. A caller builds a dialog with a positive listener and never touches the new setter. The Builder's field stays true, create() sets true on the dialog, and a click on the positive button dismisses it and then calls the listener with the tag, exactly as now. Now suppose the caller adds setAutoDismiss(false) and its listener returns early when an input is empty. A click leaves the dialog showing, the listener gets it with isShowing() still true, and the dialog stays until the listener calls dialog.dismiss() on a later click. The negative button follows the same rule. So with the flag off, a "cancel" listener must also dismiss explicitly.

There are some edge cases. If the flag is false and a listener is null, that button does nothing at all. The field comment on the listeners currently says a null listener's button "only dismisses the dialog", which would become false, so I am extending it to cover this case. The comment in the positive handler and the file header also state the dismiss-then-call order as unconditional, and both need to say that this holds only by default. Back-key and touch-outside cancelling are governed by cancelable through setCancelable and setCanceledOnTouchOutside in create(). I am leaving them untouched, so a cancelable dialog can still be closed that way even with automatic dismissal off. The singleButton layout handling is unrelated and stays as it is.

Nothing else in the class has to change. show() goes through create(), so it picks up the new setting automatically. The private constructor stays, so the Builder remains the only way to build a dialog. The new dialog-level setter is public like the other setters, which fits how create() configures the dialog.

A test should check four things. With the default, clicking either button leaves isShowing() false and the listener is called once with the tag. With setAutoDismiss(false), clicking leaves isShowing() true and the listener is still called once with the same tag and dialog instance. A listener that calls dismiss() under the flag closes the dialog. Finally, a single-button dialog with the flag off keeps its positive button working and its negative button hidden.

@@ -3,8 +3,10 @@
  * icon, tag, cancelability and listeners and copies them onto a fresh AlertDialog in create(). The
  * stored values reach the views only when BaseDialog.onCreate runs initViews, so they must be set
  * before the dialog is first shown. Builder.show() creates the dialog first and then shows it.
- * Each button click dismisses the dialog and then passes the stored tag and the dialog to the
- * matching listener, so one listener can serve several dialogs told apart by tag.
+ * By default each button click dismisses the dialog and then passes the stored tag and the dialog
+ * to the matching listener, so one listener can serve several dialogs told apart by tag. With
+ * auto-dismiss turned off the dialog stays open after a click and the listener decides whether to
+ * dismiss it, for example after checking some input.
  */
 package com.elvedex.common.base.dialog;
 
@@ -28,10 +30,21 @@
 public class AlertDialog extends BaseDialog {
 
     /**
-     * Either listener may be null, and then its button only dismisses the dialog.
+     * Either listener may be null, and then its button only dismisses the dialog, or does nothing
+     * at all when autoDismiss is false.
      */
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
+
+    /**
+     * When true (the default), either button dismisses the dialog before calling its listener.
+     * When false, the dialog stays showing and the listener must call dismiss() itself.
+     */
+    private boolean autoDismiss = true;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 
     /**
      * Drawable resource for the title icon; a value of 0 or below leaves the icon as the layout
@@ -103,9 +116,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so it is already closing
-                    // when the listener receives it.
-                    dismiss();
+                    // With autoDismiss the dialog is dismissed before the callback runs, so it is
+                    // already closing when the listener receives it; otherwise it stays open.
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (positiveListener != null) {
                         positiveListener.onClick(tag, AlertDialog.this);
                     }
@@ -123,7 +138,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (negativeListener != null) {
                         negativeListener.onClick(tag, AlertDialog.this);
                     }
@@ -192,6 +209,11 @@
         private String positiveText;
 
         private boolean singleButton;
+
+        /**
+         * Defaults to true, matching the dialog's behaviour when this is never set.
+         */
+        private boolean autoDismiss = true;
 
         private String title;
         private String tag;
@@ -213,6 +235,7 @@
             dialog.setPositiveText(positiveText);
             dialog.setNegativeText(negativeText);
             dialog.setSingleButton(singleButton);
+            dialog.setAutoDismiss(autoDismiss);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             dialog.setPositiveListener(positiveListener);
@@ -264,6 +287,14 @@
             this.singleButton = true;
             return this;
         }
+        /**
+         * When false, clicking either button no longer closes the dialog; the listener receives
+         * the still-showing dialog and calls dismiss() on it when it is done.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
         public Builder setTitleText(String title){
             this.title = title;
             return this;
